The untyped inventory lookup, findInventarioDto, accepts a list holding anything at all. An element that is not a Filter is passed on without complaint, so the mistake goes unnoticed or surfaces far from the call that made it. Such a list should be rejected straight away with an IllegalArgumentException giving the element's position and actual type. Lists of proper filters, null lists and null elements should be treated as before.

findInventarioDto takes a raw List and hands it to findInventario, which wants filters. The conversion is unchecked, so the compiler only warns and nothing happens at run time. The comment in the method admits that the elements are "expected to be Filter objects", but no line enforces it. A caller that builds the list wrongly gets no sign of it here. What follows depends on the code further down: if nothing reads the elements, the caller just gets a result that ignores the mistake, and if something does, it is probably a ClassCastException raised in a place that says nothing about the list or the position.

The right spot for the check is this method, because it is where the type information is missing. The typed finders get their guarantee from their signatures, and repeating the test there would mostly re-examine lists the compiler has already vetted. Changing the parameter to a typed list would be cleaner on paper, but the method is an override, so the raw signature belongs to the interface and has to stay. Catching a ClassCastException around the call is weaker: it only helps if an element is actually used, and it could swallow a cast failure with a different cause. I also prefer checking in place to copying into a new typed list, since findInventario then still receives the very list the caller passed.

Take a list with a valid Filter at position 0 and the string "almacen" at position 1. Under the present lines both go to findInventario and this method raises nothing. With the check, the loop passes position 0, stops at position 1 and throws an IllegalArgumentException whose message says that filters[1] is a java.lang.String. A list with one Filter passes the loop and reaches findInventario exactly as it does now. I report the type and the position but not the value, because a filter-like object may carry business data that has no place in an error text.

Null needs care, because the request is about wrong types only. A null list is forwarded today, so the check returns early for it instead of failing in the loop. A null element is forwarded too, and since instanceof is false for null, I have to exempt it explicitly or it would be rejected as a side effect. An empty list simply runs no iterations. Callers see one difference: a wrongly typed element now raises an exception. EmpresaDataContext creates the querier with the no-argument constructor, which this does not touch.

The comment at the top of the class describes findInventarioDto as a plain untyped entry, so it should mention the rejection as well. A test should pin down the exception type, the index and class name in the message with the bad element somewhere other than first, and that a null list, a list with a null element and a list of real filters raise nothing from the check.

@@ -3,7 +3,8 @@
  * QueryDaoSupport. Counting builds a select on the inventario table, left-joins almacen, applies
  * the caller's filters and reads back one integer. Each single-record finder calls its matching
  * list finder with no ordering and -1 for page size and number, then passes the list to
- * singleOrNull. findInventarioDto offers the inventory lookup through an untyped List signature.
+ * singleOrNull. findInventarioDto offers the inventory lookup through an untyped List signature
+ * and rejects a list that holds anything other than Filter objects.
  */
 package com.belnovio.cofac.inventario.querier;
 
@@ -92,8 +93,32 @@
 
     @Override
     public Object findInventarioDto(List filters) {
-        // The raw List goes to findInventario through an unchecked conversion, so its elements are
-        // expected to be Filter objects.
+        // The raw List goes to findInventario through an unchecked conversion, so the compiler does
+        // not vouch for its elements. They are checked here, where a wrong one can still be traced
+        // to the call that passed it.
+        checkFilterElements(filters);
         return findInventario(filters);
     }
+
+    /**
+     * Checks that an untyped list holds only Filter objects. A null list and null elements are let
+     * through, as they do not contradict the expected type.
+     *
+     * @throws IllegalArgumentException if an element is of another type; the message gives its
+     *                                  position and class, but not its value
+     */
+    private static void checkFilterElements(List<?> filters) {
+        if (filters == null) {
+            return;
+        }
+        int index = 0;
+        for (Object element : filters) {
+            if (element != null && !(element instanceof Filter)) {
+                throw new IllegalArgumentException("findInventarioDto expects only "
+                        + Filter.class.getName() + " elements, but filters[" + index + "] is a "
+                        + element.getClass().getName());
+            }
+            index++;
+        }
+    }
 }
